Copying a multi-dimensional array with deepCopy gives a new outer array whose rows are still the original inner arrays. Writing into the copy's rows changes the source, which is not what a "deep" copy promises. Arrays nested inside an array should be copied too, at any depth, while non-array elements stay shared. An array that contains itself must still copy without failing.

Today the array branch of deepCopy builds one new array and nothing more. For a primitive component type it boxes and unboxes each element into a fresh array. For any other component type it calls clone on the Object[] cast, which is a shallow copy. So for an int[][] the outer array is new, but each slot still holds the same int[] as the source. Take m = {{1, 2}, {3, 4}} and its copy c. Today c != m, but c[0] == m[0], and setting c[0][0] = 9 makes m[0][0] 9 as well. With the fix c[0] is a separate int[] holding {1, 2}, and m stays untouched. The javadoc even admits that nested arrays stay shared, and that is the gap in a method named deepCopy.

An easy fix would run deepCopy on every element of an Object[]. I am not doing that. For an element that is neither Cloneable nor Serializable, deepCopy returns null, so a String[] would survive but an array of plain objects would come back full of nulls. The reflective clone and the serialization trip also cost too much to run per element. So I recurse only into elements that are arrays themselves, checked with the same ArrayChecks.isArray call the method already uses. All other elements are still copied by reference, as they are now. I update the javadoc to say exactly that.

Recursion brings a risk the present code does not have: an Object[] that holds itself, or two arrays that hold each other, would recurse until the stack overflows, yet such arrays copy without trouble today. To keep them working I move the array copy into a private helper that carries an IdentityHashMap from each source array to its copy. The map entry is recorded before the elements are visited, so a cycle resolves to the copy in progress. An array that shows up twice in the source also shows up twice as the same copy, so the copy keeps the shape of the original. Identity, not equals, is what matters, and arrays use identity equals anyway. The new imports are java.util.IdentityHashMap and java.util.Map.

For the reference-type case I start from clone of the source and then replace the nested-array slots. That keeps the runtime array type exactly as before, so a String[] still comes back as a String[]. A covariant Object[][] holding a String[] gets a String[] copy, which is still assignable to the slot. The primitive path keeps its countdown loop unchanged. Only the array branch of deepCopy changes, and the Cloneable and Serializable fallbacks stay as they are.

A test should check that the rows of a copied int[][] are new arrays with equal contents. It should also check that a String element is still the same reference, and that an Object[] stored inside itself copies into an array whose slot points at the copy, not at the source.

@@ -8,36 +8,58 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
 
 public abstract class ObjectUtils {
+    // Copies an array and, recursively, every array nested in it; other elements stay shared.
+    // copies maps each source array already seen to its copy, so an array that appears twice or
+    // contains itself is copied once and the copy keeps the same shape.
+    private static Object copyArray(Object array, Map<Object, Object> copies) {
+        Object existing = copies.get(array);
+        if (existing != null) {
+            return existing;
+        }
+        Class<?> componentType = array.getClass().getComponentType();
+        if (componentType.isPrimitive()) {
+            // Primitive arrays cannot be cast to Object[], so copy element by element
+            int length = Array.getLength(array);
+            Object result = Array.newInstance(componentType, length);
+            copies.put(array, result);
+            // Counts down from length - 1 to 0. Array.get boxes each primitive and Array.set
+            // unboxes it into the new array.
+            while (true) {
+                length--;
+                if (length < 0) {
+                    break;
+                }
+                Array.set(result, length, Array.get(array, length));
+            }
+            return result;
+        }
+        Object[] result = ((Object[]) array).clone();
+        copies.put(array, result);
+        for (int i = 0; i < result.length; i++) {
+            Object element = result[i];
+            if (element != null && ArrayChecks.isArray(element)) {
+                result[i] = copyArray(element, copies);
+            }
+        }
+        return result;
+    }
+
     /**
-     * An array gets a new array of the same component type, but its elements are copied by
-     * reference, so nested arrays or objects stay shared. A non-array is cloned by reflection if
-     * Cloneable, or sent through bytes if Serializable; null or any other object yields null.
+     * An array gets a new array of the same component type. Arrays nested in it are copied the
+     * same way at any depth, but other elements are copied by reference, so objects inside stay
+     * shared. A non-array is cloned by reflection if Cloneable, or sent through bytes if
+     * Serializable; null or any other object yields null.
      */
     public static Object deepCopy(Object obj) {
         Object baseResult = null;
         if (obj != null && ArrayChecks.isArray(obj)) {
-            Class<?> type = obj.getClass();
-            Class<?> componentType = type.getComponentType();
-            if (componentType.isPrimitive()) {
-                // Primitive arrays cannot be cast to Object[], so copy element by element
-                int length = Array.getLength(obj);
-                baseResult = Array.newInstance(componentType, length);
-                // Counts down from length - 1 to 0. Array.get boxes each primitive and Array.set
-                // unboxes it into the new array.
-                while (true) {
-                    length--;
-                    if (length < 0) {
-                        break;
-                    }
-                    Array.set(baseResult, length, Array.get(obj, length));
-                }
-            } else {
-                baseResult = ((Object[]) obj).clone();
-            }
+            baseResult = copyArray(obj, new IdentityHashMap<Object, Object>());
         }
         if (baseResult == null) {
             if (obj instanceof Cloneable) {
